The main menu gives no useful error when its setup goes wrong. If the menu atlas lacks one of the four button regions, building the buttons fails with a bare NullPointerException that names neither the region nor the atlas. Updating or drawing the menu before it has been loaded, which the class comment forbids, also ends in an unexplained NullPointerException. Both failures should instead stop with a clear message that says what is missing or which call came too early, so a bad asset pack or a wrong call order can be found straight away.

Today createButtons builds each button straight from atlas.findRegion. For the Play button it calls findRegion("buttonPlay") three times: once to read packedWidth for centring, and twice to pass the same region as the normal and the pressed image. Settings, Scores and Exit follow the same pattern with their own names. In libGDX, findRegion returns null when the atlas has no region with that name. So the first symptom of a missing or misspelled region is the packedWidth read, which throws a NullPointerException. Its trace points to a line in createButtons, but it names neither the region nor the atlas file, and the same line uses Global.centerX and a Button constructor, so it is not obvious what was null.

The second weak spot is the order of calls. The class comment already says loadMainMenu must run before the menu is updated or drawn, because the buttons stay null until then. Nothing enforces this. UpdateMainMenu starts with btnPlay.isJustTouched(), and drawMainMenu draws backgroundImageTop and then calls btnPlay.drawAnimationButton. Used too early, both end in a NullPointerException, or in whatever the sprite batch does with a null texture. createButtons is public as well. Called on its own before loadMainMenu, it fails on the null atlas field with the same lack of detail.

I want every one of these cases to fail at the point of the mistake, with a message that names the cause. The missing-region case matters most, because it depends on asset data that can drift from the code whenever the atlas is repacked. I will route every region lookup in createButtons through a small helper. It calls atlas.findRegion(name) once, and if the result is null it throws an IllegalStateException naming the region and the atlas path. For this I lift the path "data/packMenu" out of loadMainMenu into a constant. The loader and the message then share one string and cannot disagree.

The helper returns the same AtlasRegion type that findRegion returns, so packedWidth keeps working and the Button constructor gets exactly the type it gets today. I need an import for TextureAtlas.AtlasRegion. Each button fetches its region once into a local and uses that local three times. This also removes the repeated lookups without changing anything the button sees, because findRegion returns the same region object for the same name anyway. The order of the lookups stays as it is: Play first, then Settings, Scores and Exit, each just before its own button. The first missing name in that order is the one reported.

I considered a softer fallback, such as a placeholder region or skipping a button whose region is missing. The rest of the class cannot handle that. UpdateMainMenu and drawMainMenu call every button without a check, and the layout chains each y position off the button above it. A missing button would only move the NullPointerException somewhere else. A missing menu asset is a packaging error, so failing loudly is the honest result.

For the call-order problem, I add a check that UpdateMainMenu and drawMainMenu call first, passing their own method name. It throws an IllegalStateException that says which method was called before loadMainMenu. It tests btnExit rather than btnPlay. btnExit is created last, so if createButtons stopped partway, for example on a missing Scores region, btnPlay would be set while later buttons are still null. Testing btnExit covers both the never-loaded case and the half-loaded case. createButtons gets its own check on atlas, with a message pointing the caller to loadMainMenu.

I do not wrap the Texture constructors in loadMainMenu. libGDX probably already reports the failing file when a texture cannot be loaded, so wrapping them would only repeat that message in other words. The TextureAtlas constructor probably behaves the same way for a missing pack file. The gap is the missing region inside an atlas that loaded without error, and that is what the new lookup covers.

Take an atlas without "buttonScores" as an example. Today loadMainMenu loads both textures and the atlas, builds Play at y Global.centerY and Settings below it, and then fails on findRegion("buttonScores").packedWidth with a plain NullPointerException. With the change it fails at the same moment with an IllegalStateException reading "Main menu atlas 'data/packMenu' has no region named 'buttonScores'". For a complete atlas nothing changes. The regions, positions and images are the same, so with Play at 400 and height 80 the other buttons still land at 300, 200 and 100, as the existing comment says.

Second example: a new MainMenu whose UpdateMainMenu is called before loadMainMenu. Today the call dies on btnPlay.isJustTouched() with a NullPointerException. With the change it throws an IllegalStateException whose message starts "MainMenu.UpdateMainMenu called before loadMainMenu". Calling drawMainMenu first gives the same message with drawMainMenu named instead.

The program's normal flow creates a MainMenu, calls loadMainMenu, and then calls UpdateMainMenu and drawMainMenu each frame. That path passes every new check, and the game-state results and drawing stay exactly as they are. The per-frame cost is one null comparison per call. The visible difference to callers is only the exception type and message in the broken cases: an IllegalStateException with a message in place of a NullPointerException. The fields, method names and signatures that other code may use stay the same. The new helpers are package-private to match the class's default-visibility fields.

The class comment still holds. It says the buttons are null until loadMainMenu runs, and that stays true; the difference is that using them too early now gets a clear error. The comment above Play about the same region serving as both images also stays accurate, since one local is passed twice.

A test should pin down these cases. First, an atlas missing one named region makes loadMainMenu throw an IllegalStateException whose message contains both that region name and "data/packMenu". Second, UpdateMainMenu and drawMainMenu on an unloaded menu each throw with their own method name in the message. Third, a direct createButtons call with no atlas gets the createButtons message. Fourth, with a full atlas the four buttons keep their current x and y positions.

@@ -10,10 +10,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 public class MainMenu {
 
 	TextureAtlas	atlas = null;
+	
+	// Path of the packed menu atlas; also named in error messages about missing regions.
+	static final String MENU_ATLAS_PATH = "data/packMenu";
 	
 	Texture backgroundImageTop;
 	Texture backgroundImageBottom;
@@ -25,31 +29,54 @@
 	Button btnScores 		= null;
 	Button btnExit 			= null;
 	
+	// Looks up a region in the menu atlas and fails with the region name and atlas path when it
+	// is missing, instead of a bare NullPointerException on the first field access.
+	AtlasRegion findMenuRegion(String name)
+	{
+		AtlasRegion region = atlas.findRegion(name);
+		if( region == null )
+		{
+			throw new IllegalStateException("Main menu atlas '" + MENU_ATLAS_PATH
+					+ "' has no region named '" + name + "'");
+		}
+		return region;
+	}
+	
 	public void createButtons()
 	{
+		if( atlas == null )
+		{
+			throw new IllegalStateException("MainMenu.createButtons called before the atlas '"
+					+ MENU_ATLAS_PATH + "' was loaded; call loadMainMenu instead");
+		}
+		
 		// Centers each button on centerX: a 200-wide region gives x 140. The same region serves as
 		// both the normal and the pressed image.
-		btnPlay = new Button(Global.centerX - atlas.findRegion("buttonPlay").packedWidth /2, //X-Position
+		AtlasRegion playRegion = findMenuRegion("buttonPlay");
+		btnPlay = new Button(Global.centerX - playRegion.packedWidth /2, //X-Position
 							 Global.centerY, //Y-Position
-							 atlas.findRegion("buttonPlay"),
-			                 atlas.findRegion("buttonPlay"));
+							 playRegion,
+			                 playRegion);
 		
 		// Each button sits 20 units below the one above, and every gap uses btnPlay's height. With
 		// Play at y 400 and height 80, Settings lands at 300, Scores at 200 and Exit at 100.
-		btnSettings = new Button(Global.centerX - atlas.findRegion("buttonSettings").packedWidth /2, //X-Position
+		AtlasRegion settingsRegion = findMenuRegion("buttonSettings");
+		btnSettings = new Button(Global.centerX - settingsRegion.packedWidth /2, //X-Position
 								 (int) btnPlay.btnPosition.y - btnPlay.btnHeight - 20, //Y-Position
-				                  atlas.findRegion("buttonSettings"),
-                                  atlas.findRegion("buttonSettings"));
+				                  settingsRegion,
+                                  settingsRegion);
 		
-		btnScores = new Button(Global.centerX - atlas.findRegion("buttonScores").packedWidth /2, //X-Position
+		AtlasRegion scoresRegion = findMenuRegion("buttonScores");
+		btnScores = new Button(Global.centerX - scoresRegion.packedWidth /2, //X-Position
 				               (int) btnSettings.btnPosition.y - btnPlay.btnHeight - 20, //Y-Position
-				                atlas.findRegion("buttonScores"),
-                                atlas.findRegion("buttonScores"));
+				                scoresRegion,
+                                scoresRegion);
 		
-		btnExit = new Button(Global.centerX - atlas.findRegion("buttonExit").packedWidth /2, //X-Position
+		AtlasRegion exitRegion = findMenuRegion("buttonExit");
+		btnExit = new Button(Global.centerX - exitRegion.packedWidth /2, //X-Position
 				               (int) btnScores.btnPosition.y - btnPlay.btnHeight - 20, //Y-Position
-				                atlas.findRegion("buttonExit"),
-                                atlas.findRegion("buttonExit"));
+				                exitRegion,
+                                exitRegion);
 	}
 	
 	public void loadMainMenu()
@@ -57,12 +84,24 @@
 		backgroundImageTop = new Texture(Gdx.files.internal("data/mainMenuT.jpg"));
 		backgroundImageBottom = new Texture(Gdx.files.internal("data/mainMenuB.jpg"));
 		
-		atlas = new TextureAtlas(Gdx.files.internal("data/packMenu"));
+		atlas = new TextureAtlas(Gdx.files.internal(MENU_ATLAS_PATH));
 		createButtons();	
+	}
+	
+	// Fails with the caller's name when the menu is used before loadMainMenu has created the
+	// buttons. btnExit is created last, so it is only set once every button exists.
+	void ensureLoaded(String caller)
+	{
+		if( btnExit == null )
+		{
+			throw new IllegalStateException("MainMenu." + caller
+					+ " called before loadMainMenu; the menu textures and buttons are not loaded");
+		}
 	}
 	
 	public GameState UpdateMainMenu(float deltaTime)
 	{
+		ensureLoaded("UpdateMainMenu");
 		GameState res = GameState.Menu;
 		
 		// Update runs only while the latch is reported. While Update returns false, the chain
@@ -90,6 +129,7 @@
 	
 	public void drawMainMenu(SpriteBatch spriteBatch)
 	{
+		ensureLoaded("drawMainMenu");
 		spriteBatch.draw(backgroundImageTop, 0, 288,0,0,480,512);
 		spriteBatch.draw(backgroundImageBottom, 0, 0,0,0,480,288);
 
